The publishing walk never takes up the saved house info draft. It opens the first step again only to check the rent type, then carries on from the screen that was filled in by hand. A draft that loses the area, price or floor would therefore go unnoticed, and so would one that cannot be continued. We want coverage of a user who leaves after the first step, comes back, corrects the price and publishes. The stored post should have the new price and every other answer from the draft. The existing walk should also check more of the reopened form.

The test `theStepsFillPublishAndListAPost` fills in the house info step, taps next and then builds a fresh `HouseInfoActivity` to see whether the draft comes back. It reads one view from that fresh screen, `rent_type2`, and compares it with 合租. The screen is then thrown away, and the walk goes on from `info`, the activity in which every answer was typed by hand.

That leaves a gap in what the test can notice. Suppose the draft forgot the area. The reopened form would have an empty `tv_house_area`, but the only assertion on it would still see 合租 and pass. The stored post would still have "95" for `houseArea`, because the published answers come from the filled-in `info` and not from the reopened form. The house type, price and floor are in the same position.

The larger gap is that nothing continues from a draft, although that is what a draft is for. A user who comes back wants to change one answer and go on without typing the rest again. So I want a second test that does exactly this: fill in the first step, go on to the images step, leave it, reopen the first step, change the price from "4200" to "4500", and publish from there.

For the stored post, the expected answers are "2", 3室1厅1卫, "95", "4500", "6", 南北, the title and the content. Only "4500" differs from what the existing walk expects. If the draft loses the floor, the reopened form shows an empty string where "6" belongs, and the test fails before it publishes anything. If the correction is ignored further along, the post has "4200" and the last assertion fails.

I considered turning the existing walk around so that it continues from the reopened screen. That would need fewer lines, but the plain path from a hand-filled form would then no longer be covered. The two paths can fail for different reasons, so each deserves its own test. The existing walk keeps its route and only gets a stricter check of the reopened form.

Two tests that fill in the same form should not carry two copies of the picks. The dialog positions mean little without their comments, and copies would drift apart. I move the filling into `fillHouseInfo`, with the same picks and texts in the same order. The check that next is disabled while the floor is missing moves with it, so both tests run it.

`fillHouseInfo` is also the right place for the other half of that check. At present the test asserts that next is disabled before the floor is entered, but never that it becomes enabled afterwards. A button that stayed disabled would fail no assertion of its own. I add that assertion directly after the floor is set. The new test makes the same assertion on the reopened form after the price is corrected, because a form restored from a draft has to count as complete too.

Reading the form goes into `shownAnswers`, which returns the texts of the rent type, house type, area, price and floor. An `EditText` is a `TextView`, so one lookup type serves the typed fields as well. `rent_type2` is already read as a `TextView`, and `house_type2` is probably the same kind of view. For the first draft the expected list is 合租, 3室1厅1卫, "95", "4200", "6". Comparing whole lists also gives a failure message that shows all five answers at once.

I leave the direction out of `shownAnswers` on purpose. The present lines only tap `house_direction`, so whether it is itself a text view still has to be checked, and a wrong cast would break both tests. The direction is covered another way: the new test never picks it again after reopening, so 南北 in the stored post can only have come through the draft.

One detail of the order matters. `next` takes its intent from `nextStartedActivity`, which removes the intent from Robolectric's record of started activities. The new test taps next twice on the first step, once before leaving and once after the correction. If the first intent were left in the record, the images step could be built from the old answers, and the test would then expect "4500" and find "4200". So I call `next` for the first visit as well and finish the activity it returns, which also matches what the user does.

The last step is needed by both tests too, so it becomes `publish`. It taps next on the images step, fills in the title and the content, taps publish and waits until the following screen has been started. It returns the introduction activity rather than `MyPublishActivity`. The existing walk passes that result to `next` and gets its list as before. The new test has no use for the list, so it does not build that screen and does not leave its loading unfinished when the test ends.

The keys of the stored post are written out inside the existing assertion. The new test compares the same eight values, so I put the keys in `answerKeys` and let both tests map over them. The existing expected values stay as they are. The new test reads the post with id 1, which relies on `startApp` giving each test a fresh stub server. That is probably so, since `CleanApp` runs as a rule for every test, but it is worth confirming on the first run.

After the second tap on next, the new test opens the first step once more and expects "4500" there. This pins down that a later draft replaces the earlier one, which a save that only happens once would get wrong. Two pictures are enough for the images step, because this test is about the answers and not about uploads. It waits until both have an object key before going on, so that `publish` does not race with an upload. The comment at the top of the file describes a single walk, so it needs a sentence about the second test.

@@ -3,6 +3,8 @@
  * introduction. It ends by checking the stored post and the "my publish" list. On the images step
  * it uploads three pictures, deletes two, uploads a video uncompressed, and makes one upload fail
  * with a toast. Each step is built from the intent the previous one started, through next.
+ * A second test leaves after the house info, comes back to the draft, corrects the price and
+ * publishes from there.
  */
 package com.mellelor.rent
 
@@ -51,13 +53,15 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    @Test
-    fun theStepsFillPublishAndListAPost() {
-        val server = startApp()
-        mainScreen()
-        val info = Robolectric.buildActivity(HouseInfoActivity::class.java).setup().get()
+    /** The keys under which a stored post keeps the typed and picked answers. */
+    private val answerKeys = listOf("rentType", "houseType", "houseArea", "price", "houseFloor", "houseOriented", "title", "content")
+
+    private fun openHouseInfo() = Robolectric.buildActivity(HouseInfoActivity::class.java).setup().get()
+
+    /** Gives every answer of the first step. The floor comes last, and only then is next enabled. */
+    private fun fillHouseInfo(info: HouseInfoActivity) {
         info.tap(R.id.rent_type2)
-        // Per the post checked at the end, this pick stores rentType "2", shown as 合租.
+        // Per the posts checked at the end, this pick stores rentType "2", shown as 合租.
         pickInDialog(1)
         info.tap(R.id.house_type2)
         // These three picks give the house type 3室1厅1卫.
@@ -69,10 +73,36 @@
         // Every field is filled except the floor, and next is still disabled.
         assertFalse(info.findViewById<android.view.View>(R.id.next).isEnabled)
         info.findViewById<EditText>(R.id.floor).setText("6")
+        assertTrue(info.findViewById<android.view.View>(R.id.next).isEnabled)
+    }
+
+    /** The rent type, house type, area, price and floor as the first step shows them. */
+    private fun HouseInfoActivity.shownAnswers(): List<String> =
+        listOf(R.id.rent_type2, R.id.house_type2, R.id.tv_house_area, R.id.price, R.id.floor)
+            .map { findViewById<TextView>(it).text.toString() }
+
+    /** Goes on from the images step, publishes, and returns the introduction step. */
+    private fun publish(images: HouseImageActivity): IntroduceHouseActivity {
+        images.tap(R.id.next)
+        val intro = next<IntroduceHouseActivity>(images)
+        intro.findViewById<EditText>(R.id.house_title).setText("南北通透三居")
+        intro.findViewById<EditText>(R.id.content).setText("带车位")
+        intro.tap(R.id.publish)
+        // Publishing is asynchronous. The next screen starts only after the server answers.
+        waitUntil { shadowOf(intro).peekNextStartedActivity() != null }
+        return intro
+    }
+
+    @Test
+    fun theStepsFillPublishAndListAPost() {
+        val server = startApp()
+        mainScreen()
+        val info = openHouseInfo()
+        fillHouseInfo(info)
         // Tapping next saves a draft, which a fresh HouseInfoActivity reads back below.
         info.tap(R.id.next)
-        // Opened anew, the step shows the draft's rent type again.
-        assertEquals("合租", Robolectric.buildActivity(HouseInfoActivity::class.java).setup().get().findViewById<TextView>(R.id.rent_type2).text.toString())
+        // Opened anew, the step shows the draft's answers again.
+        assertEquals(listOf("合租", "3室1厅1卫", "95", "4200", "6"), openHouseInfo().shownAnswers())
 
         val images = next<HouseImageActivity>(info)
         val grid = images.findViewById<RecyclerView>(R.id.recycler_view)
@@ -113,20 +143,12 @@
         // The first uploaded key holds the video's exact bytes, which shows it was sent without
         // compression.
         assertEquals(video.readBytes().toList(), server.ossObject("know-renting", keys[0]).toList())
-        images.tap(R.id.next)
-
-        val intro = next<IntroduceHouseActivity>(images)
-        intro.findViewById<EditText>(R.id.house_title).setText("南北通透三居")
-        intro.findViewById<EditText>(R.id.content).setText("带车位")
-        intro.tap(R.id.publish)
-        // Publishing is asynchronous. The next screen starts only after the server answers.
-        waitUntil { shadowOf(intro).peekNextStartedActivity() != null }
-        val mine = next<MyPublishActivity>(intro)
+        val mine = next<MyPublishActivity>(publish(images))
 
         // Id 1 is the only post this test publishes.
         val post = server.post(1)
         assertEquals(listOf("2", "3室1厅1卫", "95", "4200", "6", "南北", "南北通透三居", "带车位"),
-            listOf("rentType", "houseType", "houseArea", "price", "houseFloor", "houseOriented", "title", "content").map { post[it].asString })
+            answerKeys.map { post[it].asString })
         // Both sides are sorted, so only the set of image keys is compared, not their order.
         assertEquals(keys.sorted(), post["contentImageList"].asJsonArray.map { it.asJsonObject["imageUrl"].asString }.sorted())
         assertEquals(keys[0], post["coverImage"].asJsonObject["imageUrl"].asString)
@@ -135,4 +157,36 @@
         // post.
         waitUntil { settle(); (list.adapter as MyPublishAdapter).data.map { it.title } == listOf("南北通透三居") }
     }
+
+    @Test
+    fun aDraftIsTakenUpCorrectedAndPublished() {
+        val server = startApp()
+        mainScreen()
+        val first = openHouseInfo()
+        fillHouseInfo(first)
+        first.tap(R.id.next)
+        // The images step is left at once. next also takes this first intent off Robolectric's
+        // record, so it cannot be mistaken for the corrected one below.
+        next<HouseImageActivity>(first).finish()
+
+        // Only the price is typed again. The other answers come from the draft.
+        val again = openHouseInfo()
+        again.findViewById<EditText>(R.id.price).setText("4500")
+        val corrected = listOf("合租", "3室1厅1卫", "95", "4500", "6")
+        assertEquals(corrected, again.shownAnswers())
+        assertTrue(again.findViewById<android.view.View>(R.id.next).isEnabled)
+        again.tap(R.id.next)
+        // The corrected draft has replaced the earlier one.
+        assertEquals(corrected, openHouseInfo().shownAnswers())
+
+        val images = next<HouseImageActivity>(again)
+        pickImages(images, images.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0), image("x"), image("y"))
+        waitUntil { images.publishViewModel.publishImgBeans.count { it.url.isNotEmpty() } == 2 }
+        settle()
+        publish(images)
+        // The direction was picked only before the draft was saved, and is still in the post.
+        val post = server.post(1)
+        assertEquals(listOf("2", "3室1厅1卫", "95", "4500", "6", "南北", "南北通透三居", "带车位"),
+            answerKeys.map { post[it].asString })
+    }
 }
